The web analytics model knows the prefixed JSON keys (w2a_branch and the others) only through string literals inside its Gson annotations. Code that wants to send these values on as analytics event properties has to copy those key strings and check each of the four optional fields for null. That is easy to get wrong and can drift from the payload keys.

The model should expose its keys and be able to hand out its present values as a map keyed by exactly those JSON keys, leaving absent values out. The JSON mapping itself must not change.

Today the class is a plain holder for four nullable strings. Each has a `@SerializedName` annotation whose key starts with "w2a_", while the Java names drop that prefix. The getters return the raw fields, which may be null. We know one caller maps the model field by field into a `WebUserAnalytics`, and another caller gets the model back from a fetch and casts it. The class offers nothing for the other common use, which is forwarding the values under their real keys. Anyone who wants "w2a_gender" → value has to retype the literal and repeat the null check for every field.

The root of the problem is that the key strings live only inside the annotations. So the first step is to give them names: a `KEY_PREFIX` constant of "w2a_" and one constant per field, built as `KEY_PREFIX + "branch"` and so on. In Java these concatenations are still compile-time constants, so the annotations can refer to them directly, as `@SerializedName(KEY_BRANCH)`. The resulting values are character for character the same as the old literals ("w2a_branch", "w2a_test_name", "w2a_gender", "w2a_ab_test_name"). Gson therefore reads and writes exactly the same JSON, and nothing a server sends or stored data holds is affected. The doc comment telling readers to search payloads by the prefixed keys stays true.

The second step is a `toAnalyticsProperties()` method that returns the present values keyed by those constants. I build it in a `LinkedHashMap` so the entries follow the declaration order, the same order equals, hashCode and toString already use. I wrap it with `Collections.unmodifiableMap` so a caller cannot change the model's exported view and then assume the model changed. A small private static `putIfPresent` helper holds the null check, so the method body stays four uniform lines rather than four if blocks.

I considered returning the prefixed keys through extra getters, or adding a method that takes a map to fill. Getters for constants add nothing over the constants themselves. A fill-this-map method pushes the question of ordering and mutability onto each caller. A fresh, read-only, ordered map is the smallest surface that does the job.

Null handling is the main edge case. The class comment says any field may be absent, and the constructor passes nulls straight through. Absent values are therefore left out of the map entirely rather than stored as null entries. Many analytics sinks reject null values, and "key missing" is what absent means in the JSON too. An empty string is not absent: it comes through as a key with an empty value, which matches what Gson would have written. If I filtered empty strings, the map would disagree with the payload.

For a concrete case, take `new WebAnalyticsApiModel("main", null, "female", "")`. Today the only outputs are the four getters, which return "main", null, "female" and "", plus the toString line. Under the new lines, `toAnalyticsProperties()` gives {w2a_branch=main, w2a_gender=female, w2a_ab_test_name=} in that order, with no w2a_test_name entry. A model built with four nulls gives an empty map. That fits the existing comment that such models compare equal and hash to 0.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched, so the caller that copies the four getters into `WebUserAnalytics` compiles and gets the same values. The Kotlin fetcher that casts the fetched object also still works. The new imports (`Collections`, `LinkedHashMap`, `Map`) all come from the standard library. The existing Kotlin helper imports stay where they are.

The class header comment describes what the model carries. It should gain a sentence saying the non-null values can be exported as a map under the same JSON keys, so a reader of the header learns the feature exists. The helper goes at the end of the class, after toString, keeping the public members together near the getters where the new method sits.

A test should pin down four things. The constants equal the four literal keys, so a future rename cannot silently change the wire format. A Gson round trip of a JSON object with those keys still fills every getter. The map leaves out null fields, keeps empty strings, and iterates in branch, test name, gender, ab test name order. Finally, calling `put` on the returned map throws `UnsupportedOperationException`.

One more check is that the annotation values really are constant expressions. They are, because `KEY_PREFIX` is a `static final String` initialised with a literal and each key is that constant plus a literal. Any non-constant piece would make the annotations fail to compile rather than misbehave at run time.

@@ -2,11 +2,16 @@
  * Carries four optional text values for web analytics, each read from a JSON key that shares one
  * prefix the Java names leave out. None of the fields is checked for null, so any of them may be
  * absent. equals and hashCode cover all four in declaration order, and toString prints them in
- * that order.
+ * that order. The values that are present can also be exported as a map keyed by the same JSON
+ * keys, for passing on as analytics event properties.
  */
 package app.workout.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.SerialName;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,18 +20,31 @@
 public final class WebAnalyticsApiModel {
 
     /**
+     * Prefix shared by every JSON key of this model.
+     */
+    public static final String KEY_PREFIX = "w2a_";
+
+    public static final String KEY_BRANCH = KEY_PREFIX + "branch";
+
+    public static final String KEY_TEST_NAME = KEY_PREFIX + "test_name";
+
+    public static final String KEY_GENDER = KEY_PREFIX + "gender";
+
+    public static final String KEY_AB_TEST_NAME = KEY_PREFIX + "ab_test_name";
+
+    /**
      * Search payloads by the prefixed keys such as w2a_branch, not by the Java field names.
      */
-    @SerializedName("w2a_branch")
+    @SerializedName(KEY_BRANCH)
     private final String branch;
 
-    @SerializedName("w2a_test_name")
+    @SerializedName(KEY_TEST_NAME)
     private final String testName;
 
-    @SerializedName("w2a_gender")
+    @SerializedName(KEY_GENDER)
     private final String gender;
 
-    @SerializedName("w2a_ab_test_name")
+    @SerializedName(KEY_AB_TEST_NAME)
     private final String abTestName;
 
     /**
@@ -53,6 +71,20 @@
 
     public final String getTestName() {
         return this.testName;
+    }
+
+    /**
+     * Returns the present values keyed by their JSON keys, in declaration order. Null values are
+     * left out, so a model whose fields are all null gives an empty map; empty strings are kept.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, String> toAnalyticsProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfPresent(properties, KEY_BRANCH, this.branch);
+        putIfPresent(properties, KEY_TEST_NAME, this.testName);
+        putIfPresent(properties, KEY_GENDER, this.gender);
+        putIfPresent(properties, KEY_AB_TEST_NAME, this.abTestName);
+        return Collections.unmodifiableMap(properties);
     }
 
     public boolean equals(Object other) {
@@ -86,4 +118,10 @@
         // appended after it.
         return StringBuilderHelper.builderOf("WebAnalyticsApiModel(branch=", branch, ", testName=", testName, ", gender=").append(this.gender).append(", abTestName=").append(this.abTestName).append(")").toString();
     }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
